Picking a Joker sticker decodes the chosen asset at full resolution. A large sticker image can take far more memory than the editor needs, and on smaller devices it can fail outright.

The pick also reports success when nothing usable was read. If the asset is not a readable image, or if reading it fails, the caller still gets RESULT_OK. It then receives either null or whatever sticker was picked before.

Stickers should be decoded no larger than the screen needs. A sticker that cannot be loaded should leave the grid open with a short message, so the user can choose another one.

Today setSticker opens "Joker/" plus the chosen name and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore comes out at the asset's own pixel size. It is stored in PA_Util.bmpstc and PA_Util.bmpsticker, and the activity finishes with RESULT_OK.

Nothing limits that size. A 3000 by 2000 sticker decodes to 3000 × 2000 × 4 = 24,000,000 bytes in the default ARGB_8888 config. That bitmap then sits in a static field for as long as the editor keeps it, which is a lot for an overlay that is never shown larger than the screen.

The comments around the current decode describe two more problems. If decodeStream cannot read the asset as an image, it returns null, and that null is stored and reported as a successful pick. If open or close throws an IOException, the catch block only prints the trace. The field bitmap still holds the previous pick, and the code below stores that stale sticker and returns RESULT_OK. Either way the caller gets a success result that does not match what the user tapped.

For the size problem I want a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. This is the standard way to bound memory with BitmapFactory, and it never allocates the full-size image.

The other way would be to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 24 MB before it shrinks anything, so it solves nothing. Sampling keeps the peak at the reduced size.

For the limit I use the longer side of the screen, read from getResources().getDisplayMetrics() in onCreate. A sticker longer than the screen's longest side cannot be shown at full detail anyway, and the user can still rotate or resize it in the editor.

If the display reports zero for both sides, a fixed fallback of 1024 stays in place. That should not happen on a real device, but the field needs a sane starting value either way. The limit becomes a field, maxStickerSide, next to the other fields. The fallback is a static final constant beside it. The field needs DisplayMetrics, so that import is added.

The sample size doubles from 1 for as long as the longer side divided by it is still above the limit. I use powers of two because the decoder works best with them and older platform versions round other values down to the nearest power of two anyway.

With the 3000 by 2000 asset on a 1080 by 1920 screen, the limit is 1920. 3000 is above 1920, so the sample size becomes 2. 3000 / 2 = 1500 is not above the limit, so the loop stops. The decoder then returns about 1500 by 1000, roughly 6,000,000 bytes instead of 24,000,000. A 512 by 512 sticker on the same screen gets sample size 1 and decodes exactly as it does today.

For failures, the helper returns null in every case where nothing usable was read. That covers an IOException on either open, bounds of zero or less from the first pass (BitmapFactory leaves them at -1 for data it cannot parse), a null from the second decode, and an OutOfMemoryError during the real decode. setSticker then shows a short Toast, "Unable to load this sticker", and returns without calling setResult or finish, so the grid stays open. That needs the Toast import.

I prefer staying open over finishing with result code 1. Code 1 already means the user backed out, and the caller probably treats it that way. A bad asset is not the user cancelling, and they likely still want a sticker.

Both streams are opened into locals and closed in finally blocks through a small closeQuietly helper, so a failed decode no longer leaks the stream. The field is is no longer written. I leave it in place rather than remove it, and the same goes for the bitmap field, which setSticker still assigns on success. On success everything stays as today: both PA_Util fields reference the same Bitmap, the Intent carries no extras, and the result is RESULT_OK.

The adapter presumably still calls setSticker with a grid position, and its signature is unchanged. onBackPressed and the back button are untouched. The header comment and the setSticker javadoc both describe the old behaviour, so I update them to cover the scaling and the stay-open path. The comments inside the old try block describing the null and stale-value cases go away with that block.

computeSampleSize is static and depends only on its arguments, so a test can pin it down directly. It should return 1 when the longer side already fits, 2 for 3000 by 2000 with a limit of 1920, 4 for 4000 by 4000 with a limit of 1080 (4000 / 2 = 2000 is still too large, 4000 / 4 = 1000 fits), and 1 when the limit is zero or below.

An instrumented test should also check two things. A non-image file under the Joker folder must leave the activity running with no result set. A normal sticker must still finish with RESULT_OK and a non-null PA_Util.bmpsticker whose longer side does not exceed maxStickerSide.

@@ -2,8 +2,11 @@
  * Lets the user choose one sticker from the images in the "Joker" asset folder and hands it back
  * to the calling activity. onCreate lists that folder, displays the names in a two-column grid
  * through PA_JokerAdapter, and requests a banner and an interstitial ad. setSticker(position)
- * decodes the asset at the given position, stores it in the static PA_Util fields and finishes
- * with RESULT_OK. The back button and the system back key finish with result code 1 instead.
+ * decodes the asset at the given position, scaled down so that its longer side does not exceed
+ * the longer side of the screen, stores it in the static PA_Util fields and finishes with
+ * RESULT_OK. If the asset cannot be read as an image, a short message is shown and the grid stays
+ * open so that another sticker can be chosen. The back button and the system back key finish with
+ * result code 1 instead.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,10 +41,20 @@
 	Bitmap bitmap;
 	InputStream is;
 	InterstitialAd entryInterstitialAd;
+	// Used only if the display reports no size.
+	static final int DEFAULT_MAX_STICKER_SIDE = 1024;
+	// Longest side, in pixels, that a decoded sticker may have; set from the screen in onCreate.
+	int maxStickerSide = DEFAULT_MAX_STICKER_SIDE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pa_activity_jokerstickers);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenSide > 0) {
+			maxStickerSide = screenSide;
+		}
 		
 		entryInterstitialAd = new InterstitialAd(this);
 	       entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
@@ -91,21 +106,20 @@
 	}
 	/**
 	 * Expects an index inside stickers. For example, position 0 opens "Joker/" followed by the
-	 * first name that list returned.
+	 * first name that list returned. A sticker larger than maxStickerSide is decoded at a reduced
+	 * size. If it cannot be decoded, a message is shown, no result is set and the activity stays
+	 * open.
 	 */
 	public void setSticker(int position) {
 
-		try {
-			is = getAssets().open("Joker/" + stickers[position]);
-			// The result is null if BitmapFactory cannot read the asset as an image, and that null
-			// is passed on unchanged.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			// On an I/O error, bitmap still holds its earlier value, and that earlier value is
-			// what gets stored below.
-			e.printStackTrace();
-		}
+		Bitmap decoded = decodeStickerAsset("Joker/" + stickers[position], maxStickerSide);
+		if (decoded == null) {
+			// Nothing usable was read, so no earlier bitmap is handed back as if it were this
+			// pick; the user can choose another sticker instead.
+			Toast.makeText(this, "Unable to load this sticker", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bitmap = decoded;
 
 		// The selection is handed over through these static fields, which both reference the same
 		// Bitmap; the returned Intent carries no extras.
@@ -116,6 +130,71 @@
 		setResult(RESULT_OK, i);
 		finish();
 
+	}
+
+	/**
+	 * Decodes the asset at path so that its longer side is at most about maxSide pixels. Returns
+	 * null if the asset cannot be opened, is not an image, or does not fit in memory.
+	 */
+	Bitmap decodeStickerAsset(String path, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		// BitmapFactory leaves the bounds at -1 when it cannot read the data as an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		in = null;
+		try {
+			in = getAssets().open(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or below; 1 if the image
+	 * already fits or maxSide is not positive.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	@Override
     public void onBackPressed() {
